The announcement and report tests leave several behaviours unchecked. The list test shows that an ended announcement displays its over mark, but never that an open one hides it. The recycling test checks only the title of a reused row, so a stale status text or a leftover mark would go unnoticed, and only one direction of reuse is covered. No test opens the detail of an ended announcement. The notice log is tried with status 0 only. The measurement summary is tried with a single page. These cases should be pinned down so regressions in the list adapter and the report screen are caught.

Today readsAnnouncements looks up two rows by title. It asserts that 平台系统升级公告 reads 查看详情 and that 春节放假安排 reads 已结束 with its message_notice_over mark VISIBLE. Nothing asserts the other half of that rule, that an open row keeps the mark hidden. An adapter that turned the mark on for every row would still pass.

The recycling test hands the view of 门禁考勤功能上线 back to the adapter for the position at getCount() - 2 and asserts only the title text, 春节放假安排. Stale row state in a list adapter usually comes from a branch that sets a view for one case and forgets to reset it for the other. Here that means the status text and the over mark. The title always gets set, so the title alone is the weakest thing to check after reuse. The test also covers only one direction, a view reused for the ended announcement. The direction that fails most often is an ended row's view reused for an open announcement, where a mark made visible once is never hidden again.

I don't want to repeat three assertions on every row, so I'll add a private static helper to the class. It takes a row, a title and whether the announcement has ended. It checks the title through message_notice_title and the status text, 已结束 or 查看详情. It then checks the mark: VISIBLE for an ended one, anything but VISIBLE for an open one. I assert "not VISIBLE" rather than GONE on purpose. The layout may hide the mark with INVISIBLE, and the user sees the same either way, so the test should not depend on that choice. The helper reads the title from message_notice_title, the id the recycling test already uses. Personnel.row probably matches rows by that same title, so in readsAnnouncements the title check is redundant there but harmless.

In readsAnnouncements the two rows go through this helper. 平台系统升级公告 is checked as open and 春节放假安排 as ended. The checks that exist today all stay in the helper: the status texts and the VISIBLE mark on the ended row. Only the hidden mark on the open row is new. The comment above them changes to state both halves of the rule. I leave 门禁考勤功能上线 out of the state checks. Nothing in the test data tells me whether it is open, and I won't assert a fixture I can't read.

In the recycling test the title check becomes the helper call with ended set to true. The reused view must now also read 已结束 and show the mark. Today the test passes as long as the title is right. After the change it fails if the view kept the status text of 门禁考勤功能上线. The click and the news_id "1" check stay as they are, and the comment above the assertion changes to say the state follows the announcement as well.

Next to it I'll add the reverse case. It takes the row of 春节放假安排 and first asserts that it shows the ended state, so the test would fail loudly if the precondition changed. It then passes that view to getView for the position just before it. The existing test's comment says the order is newest first, 3, 2, 1, and count - 2 gives announcement 1. So count - 3 gives announcement 2, 平台系统升级公告, whatever leading or trailing rows the list view adds. On that reused view the helper must see 查看详情 and no visible mark. Clicking content must start an intent whose news_id is "2". So for this example the view that last showed 已结束 with the mark up must come out reading 查看详情 with the mark down. An adapter that only ever sets the mark to VISIBLE would show the mark on an open announcement, and this test is built to catch exactly that.

The existing recycling test already clicks the row of 春节放假安排 and gets news_id "1", so an ended announcement does open. No test follows that intent to the detail screen, though. An ended announcement is the case most likely to be special-cased in the detail activity. I'll add a test that clicks the 春节放假安排 row, expects news_id "1", follows the intent, and waits until the detail title reads 春节放假安排. It then checks the frame title 公告详情 and the 11-character length of the date, the same shape readsAnnouncements checks. I don't assert the body text, because I don't know it. The wait on the title follows the pattern readsAnnouncements uses, since the detail probably fills in asynchronously. The lambda captures root, which is effectively final as in the existing test.

For the notice log the test reuses the statistics intent with reportType 1, unit_id "4" and status 0. It asserts that 模板支撑整改通知 is listed and 基坑支护整改通知 is not. The statistics row for 示例建筑分包公司 reads 2, 1, 1, which is two notices with one answered and one not. Unit 4 is probably that company, so its two notices are the two names in the log. A status filter that works should split them the other way round when status is 1. I'll put status 1 on the same intent, open a fresh activity, and assert the opposite pair: 基坑支护整改通知 present, 模板支撑整改通知 absent. Today a screen that ignored status and always listed only the unanswered notice would pass. After the change it would fail on the second pair.

The page helper needs nothing new for this. Each open creates a new activity with its own WebView. The helper waits on that view's last load data, and a fresh view starts with none, so the wait cannot pick up data from the earlier page.

For the measurement summary the test proves that one HTML string from the result extra arrives unchanged. A screen that held on to the first result, or rendered a fixed page, would pass just as well. I'll open a second summary with different HTML, a 装饰装修 row at 92%. Its load data must equal that string exactly. The first assertion stays as it is, so the first open still must show the 主体结构 table unchanged.

The file header describes what the announcement tests cover, so it needs one more clause saying they also check the state of a row view reused for another announcement. The report half of the header stays true as written. The class comment, "Announcements and the report pages.", still fits. No existing check is dropped or loosened. Every old assertion either stays in place or is carried unchanged inside the helper. The new tests use only what the file already calls: Personnel.login and row, AppTest.open, extras, textOf, nextStarted, follow and waitFor, the adapter's getView, and the page helper. No new imports are needed, because View, Intent and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the announcement list and its detail screen, and the HTML reports that
  * DoorWebDepartmentActivity shows for other values of its from extra. The announcement tests open
- * MessageNoticeActivity and follow a row to its detail through the news_id extra. The report tests
+ * MessageNoticeActivity and follow a row to its detail through the news_id extra; they also check
+ * that a row view reused for another announcement shows that announcement's state. The report tests
  * open the web activity directly and read what it loaded into its WebView through ShadowWebView's
  * last load data.
  */
@@ -32,17 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    /**
+     * Checks that a row shows the title and the state of one announcement: an open one reads 查看详情
+     * and hides its message_notice_over mark, an ended one reads 已结束 and shows the mark.
+     */
+    private static void assertRow(View row, String title, boolean ended) {
+        assertEquals(title, AppTest.textOf(row, R.id.message_notice_title));
+        assertEquals(ended ? "已结束" : "查看详情", AppTest.textOf(row, R.id.message_notice_status));
+        int mark = row.findViewById(R.id.message_notice_over).getVisibility();
+        if (ended) {
+            assertEquals(View.VISIBLE, mark);
+        } else {
+            assertTrue(mark != View.VISIBLE);
+        }
+    }
+
     @Test
     public void readsAnnouncements() throws Exception {
         Personnel.login(AppTest.DIRECTOR, "1", 1);
         MessageNoticeActivity notices = AppTest.open(MessageNoticeActivity.class);
         AdapterView<?> list = (AdapterView<?>) notices.findViewById(R.id.xlv_notice);
-        // An open announcement reads 查看详情. An ended one reads 已结束 and also shows its
-        // message_notice_over mark.
-        assertEquals("查看详情", AppTest.textOf(Personnel.row(list, "平台系统升级公告"), R.id.message_notice_status));
-        View ended = Personnel.row(list, "春节放假安排");
-        assertEquals("已结束", AppTest.textOf(ended, R.id.message_notice_status));
-        assertEquals(View.VISIBLE, ended.findViewById(R.id.message_notice_over).getVisibility());
+        // An open announcement reads 查看详情 and hides its message_notice_over mark. An ended one
+        // reads 已结束 and shows the mark.
+        assertRow(Personnel.row(list, "平台系统升级公告"), "平台系统升级公告", false);
+        assertRow(Personnel.row(list, "春节放假安排"), "春节放假安排", true);
         Personnel.row(list, "平台系统升级公告").findViewById(R.id.content).performClick();
         // 平台系统升级公告 is announcement 2.
         Intent next = AppTest.nextStarted(notices);
@@ -58,6 +72,22 @@
     }
 
     @Test
+    public void endedAnnouncementOpensItsDetail() {
+        Personnel.login(AppTest.DIRECTOR, "1", 1);
+        MessageNoticeActivity notices = AppTest.open(MessageNoticeActivity.class);
+        AdapterView<?> list = (AdapterView<?>) notices.findViewById(R.id.xlv_notice);
+        Personnel.row(list, "春节放假安排").findViewById(R.id.content).performClick();
+        // An ended announcement still opens its detail; 春节放假安排 is announcement 1.
+        Intent next = AppTest.nextStarted(notices);
+        assertEquals("1", next.getStringExtra("news_id"));
+        MessageNoticeDetailActivity detail = (MessageNoticeDetailActivity) AppTest.follow(next);
+        View root = detail.getWindow().getDecorView();
+        AppTest.waitFor(() -> "春节放假安排".equals(AppTest.textOf(root, R.id.tv_message_notice_detail_title)));
+        assertEquals("01-01 00:00".length(), AppTest.textOf(root, R.id.tv_message_notice_detail_date).length());
+        assertEquals("公告详情", AppTest.textOf(root, R.id.frame_title));
+    }
+
+    @Test
     public void recycledRowOpensItsOwnAnnouncement() {
         Personnel.login(AppTest.DIRECTOR, "1", 1);
         MessageNoticeActivity notices = AppTest.open(MessageNoticeActivity.class);
@@ -65,12 +95,28 @@
         View first = Personnel.row(list, "门禁考勤功能上线");
         // The newest first: 3, 2, 1; the row view of the first is reused for the third.
         View third = list.getAdapter().getView(list.getAdapter().getCount() - 2, first, list);
-        // The reused view now shows 春节放假安排.
-        assertEquals("春节放假安排", AppTest.textOf(third, R.id.message_notice_title));
+        // The reused view now shows 春节放假安排, with the state of that ended announcement.
+        assertRow(third, "春节放假安排", true);
         third.findViewById(R.id.content).performClick();
         // The click opens announcement 1, the one the reused row now shows, not the one the view
         // first held.
         assertEquals("1", AppTest.nextStarted(notices).getStringExtra("news_id"));
+    }
+
+    @Test
+    public void recycledEndedRowShowsOpenAnnouncement() {
+        Personnel.login(AppTest.DIRECTOR, "1", 1);
+        MessageNoticeActivity notices = AppTest.open(MessageNoticeActivity.class);
+        AdapterView<?> list = (AdapterView<?>) notices.findViewById(R.id.xlv_notice);
+        View ended = Personnel.row(list, "春节放假安排");
+        assertRow(ended, "春节放假安排", true);
+        // 平台系统升级公告 sits just before 春节放假安排, the last announcement; the ended row's view
+        // is reused for it.
+        View second = list.getAdapter().getView(list.getAdapter().getCount() - 3, ended, list);
+        // The mark and the 已结束 text of the ended row must not stay on the open announcement.
+        assertRow(second, "平台系统升级公告", false);
+        second.findViewById(R.id.content).performClick();
+        assertEquals("2", AppTest.nextStarted(notices).getStringExtra("news_id"));
     }
 
     /**
@@ -105,6 +151,12 @@
         String log = page(AppTest.open(DoorWebDepartmentActivity.class, intent)).data;
         assertTrue(log.contains("模板支撑整改通知"));
         assertFalse(log.contains("基坑支护整改通知"));
+        // With status 1 the log lists the answered notice instead: 基坑支护整改通知 but not
+        // 模板支撑整改通知.
+        intent.putExtra("status", 1);
+        String answered = page(AppTest.open(DoorWebDepartmentActivity.class, intent)).data;
+        assertTrue(answered.contains("基坑支护整改通知"));
+        assertFalse(answered.contains("模板支撑整改通知"));
     }
 
     @Test
@@ -117,5 +169,10 @@
         assertEquals("汇总统计", AppTest.textOf(web.getWindow().getDecorView(), R.id.frame_title));
         // The loaded data equals the input exactly.
         assertEquals(html, page(web).data);
+        // A second summary opened with other HTML shows that HTML, not the first one.
+        String other = "<html><body><table><tr><td>装饰装修</td><td>合格率 92%</td></tr></table></body></html>";
+        DoorWebDepartmentActivity again = AppTest.open(DoorWebDepartmentActivity.class,
+                AppTest.extras("from", "from_measure_huizong", "result", other));
+        assertEquals(other, page(again).data);
     }
 }
